The Pix detail screen shows broken text when a transaction lacks data: the subtitle can name the sender as "null", and the sender line keeps a CPF label with no number after it. Both texts should read sensibly when the description or CPF is missing.

Two texts here are built without checking whether the data behind them exists. getSubtitle passes timelineItem.getDescription() directly to context.getString as a format argument. The description can probably be null, and Android's string formatting turns a null argument into the word "null" instead of failing, so the mistake reaches the user silently. getSenderInfo does replace a missing senderCpf with "", but it still formats R.string.pix_details_sender_info with the label from R.string.cpf, so the label is left with an empty value.

For the subtitle I prefer a real name over an empty text. getSenderInfo already pairs accountHolder with senderCpf, so the account holder is a reasonable name for the same sender when the description is absent. Defaulting the description to "" would only swap "null" for a sentence that names nobody. If the holder is missing too, an empty subtitle is the honest result. For the sender line, returning the holder name alone avoids a new string resource, and it does not depend on how the existing resource arranges its three arguments.

Take a null description with accountHolder "Loja Azul". Today R.string.from_name is formatted with null and the subtitle contains "null"; afterwards it is formatted with "Loja Azul". For the same holder with a null senderCpf, getSenderInfo now formats the name, the CPF label and ""; afterwards it returns just "Loja Azul".

I treat blank values like missing ones, because a blank description or CPF leaves the same gap in the text. When the CPF is present but the holder is null, the sender line still goes through the existing format call with its current arguments. Tests should pin down the subtitle with a description, with only a holder and with neither, and the sender line with and without a CPF. They should also check that a missing CPF and a missing holder together give "".

@@ -220,8 +220,17 @@
         )
     }
 
+    /**
+     * Names the sender by the item's description, or by the account holder when the description is
+     * missing or blank. With neither there is nobody to name, so the result is "".
+     */
     override fun getSubtitle(context: Context): String {
-        return context.getString(R.string.from_name, timelineItem.getDescription())
+        val senderName = timelineItem.getDescription()?.toString()?.takeIf { it.isNotBlank() }
+            ?: item.getTimelineItemVO().detailsVo.accountHolder
+        if (senderName.isNullOrBlank()) {
+            return ""
+        }
+        return context.getString(R.string.from_name, senderName)
     }
 
     fun getDetails(): TimelineItemDetailsVO {
@@ -239,10 +248,14 @@
 
     /**
      * The holder name comes from getAccountInfo, so it is "" when accountHolder is null. The CPF
-     * is formatted only when present and is "" otherwise.
+     * is formatted only when present. Without one the result is the holder name alone, so that no
+     * CPF label is left without a number.
      */
     fun getSenderInfo(context: Context): String {
-        val senderCpf = item.getTimelineItemVO().detailsVo.senderCpf?.formatCpf() ?: ""
+        val senderCpf = item.getTimelineItemVO().detailsVo.senderCpf?.formatCpf()
+        if (senderCpf.isNullOrBlank()) {
+            return item.getTimelineItemVO().detailsVo.accountHolder ?: ""
+        }
         return context.getString(R.string.pix_details_sender_info, getAccountInfo(context).holderName, context.getString(R.string.cpf), senderCpf)
     }
 
